The constructor of TextHeaderAtom spells out the same flag, length and bytes read separately for the name, the tags, the title and the notes, each time with its own cursor arithmetic. The name does it with fixed offsets, the others with a moving position. Since every string starts where the previous one ends, a slip in any one copy misplaces everything after it. The layout of a string should be stated in one place and used for all four. Every record must still parse to the same values, from the same positions, and bad input must fail as it does now.

The constructor handles a chain of strings, each made of a two-byte flag, a two-byte length n and n + 1 bytes. That layout is written out in full for the name, again in the loop body for the tags, and twice more for the title and the notes. Every copy does the same things: set the flag, read the length, set the length, allocate stringLength + 1 bytes, copy them and hand them to the PrefixedString. The differences between them are only in which object is filled and how the position is tracked.

The position tracking is what bothers me most. The name is read at offset + 8 + 24, offset + 8 + 26 and offset + 8 + 28, and only then does offset jump past it in one sum. The other three move offset by 2, by 2 again and then by stringLength + 1. Both styles arrive at the right place, but a reader has to prove that for each copy, and a change to one is easily missed in another. An error would not stay local either, because the next string and finally extra are all read from wherever the cursor was left.

So I want one private method that knows the layout, readString, taking the data, the start position and the PrefixedString to fill, and returning the position just past the string. Each call site then becomes an assignment to offset. The name call passes offset + 8 + 24, which is where its flag sits, and from there on the calls simply pass offset. The order of the reads in the constructor remains name, tags, title, notes, which it must, since each start depends on the lengths before it.

The more obvious shape would be a method that creates and returns the PrefixedString. Then the caller would need the string's size to advance, and the only things this constructor calls on that class are setFlag, setLength and setBytes. I would rather not lean on a getter I have to go and check. Holding the cursor in a field is the other possibility, but the class already has a field called offset that stores the sixth integer of the record, and a second position living on the object after parsing would only add to that confusion. Returning the new position keeps the cursor local to the constructor.

I make the method static for the same reason. Inside it the bare offset can only be its own parameter, never the field, and it cannot touch half-built state on the record. It works on the array and the target it is given and on nothing else.

Take a record at 0 whose name has length 3. Today the flag comes from 32, the length from 34, four bytes are copied from 36, and offset becomes 0 + 8 + 28 + 3 + 1, which is 40. With the new method the start is 32, the length is at start + 2, the bytes at start + 4, and the return value is 32 + 4 + 3 + 1, again 40. If a tag of length 5 follows, the loop today reads its flag at 40 and its length at 42, copies six bytes from 44 and leaves offset at 50. The new call gets 40 and returns 40 + 4 + 5 + 1, also 50.

The odd lengths need the same care. The length is a signed short, so a stored -1 gives an array of zero bytes and moves the cursor by just the four bytes of flag and length; that holds in both forms. A stored -2 asks for new byte[-1] and throws NegativeArraySizeException, and it still will, since the allocation expression is the same and comes after the same two setters. A length running past the end of the data still fails in System.arraycopy. I keep the arithmetic as it is and add no clamping, because quietly accepting a broken record would be a different behaviour.

A height of zero still means an empty tags array and a loop that never runs, so the title is read directly after the name. The tail is the other thing to watch: extra is sized from getLength() and id but copied from the current offset, so it depends on the notes call storing its result like the others. Dropping that assignment would compile and would silently copy the wrong bytes, which makes it the one mistake I check for at each call.

Two comments have to follow the code. The one about offset becoming the read position after the name still holds, including its example of 40, but it should now say that the position comes back from the method. The description at the top of the class should mention where a single string is read. Callers are unaffected: RecordParser registers the class under TYPE and Document casts a child to it, and neither the constructor's signature nor the type constant changes.

A test should build a record by hand with strings of different lengths, say a name of 3, two tags of 5 and 0, then a title, notes and a few trailing bytes, and check that each string and extra hold the expected bytes. Unequal lengths matter, since equal ones could hide a swapped or skipped advance. A second case with height zero pins the jump from name to title, and a third with a length of -2 pins the exception. The fields are private, so the test probably has to read them by reflection.

@@ -2,7 +2,8 @@
  * Parses a record body of six 32-bit integers followed by a chain of strings: one name, height tag
  * strings, a title and notes. Each string is a 2-byte flag, a 2-byte length n and n + 1 bytes, so
  * each string's position depends on the lengths of all earlier ones and the reads must stay in
- * this order. The bytes after the notes go into extra.
+ * this order. readString reads one such string and returns the position just past it. The bytes
+ * after the notes go into extra.
  */
 package com.lanrobex.office.powerpoint.c.a.b.shapes;
 
@@ -36,54 +37,39 @@
 		// which is later reused as the read cursor.
 		this.offset = LittleEndian.getInt(data, offset + 8 + 20);
 		this.name = new PrefixedString();
-		this.name.setFlag(LittleEndian.getShort(data, offset + 8 + 24));
-		short stringLength = LittleEndian.getShort(data, offset + 8 + 26);
-		this.name.setLength(stringLength);
-		byte[] byteMap = new byte[stringLength + 1];
-		System.arraycopy(data, offset + 8 + 28, byteMap, 0, stringLength + 1);
-		// From here on offset is the read position just past the name; e.g. a record at 0 with
-		// name length 3 puts the first tag at 8 + 28 + 4 = 40.
-		offset = offset + 8 + 28 + stringLength + 1;
-		this.name.setBytes(byteMap);
+		// From here on offset is the read position, as returned by readString, just past the last
+		// string read; e.g. a record at 0 with name length 3 puts the first tag at
+		// 8 + 28 + 4 = 40.
+		offset = readString(data, offset + 8 + 24, this.name);
 		// The integer stored in height sets how many tag strings follow, and zero leaves an empty
 		// array.
 		this.tags = new PrefixedString[this.height];
 		for(int i = 0; i != this.height; ++i) {
 			this.tags[i] = new PrefixedString();
-			this.tags[i].setFlag(LittleEndian.getShort(data, offset));
-			offset += 2;
-			stringLength = LittleEndian.getShort(data, offset);
-			offset += 2;
-			this.tags[i].setLength(stringLength);
-			byteMap = new byte[stringLength + 1];
-			System.arraycopy(data, offset, byteMap, 0, stringLength + 1);
-			offset += stringLength + 1;
-			this.tags[i].setBytes(byteMap);
+			offset = readString(data, offset, this.tags[i]);
 		}
 		this.title = new PrefixedString();
-		this.title.setFlag(LittleEndian.getShort(data, offset));
-		offset += 2;
-		stringLength = LittleEndian.getShort(data, offset);
-		offset += 2;
-		this.title.setLength(stringLength);
-		byteMap = new byte[stringLength + 1];
-		System.arraycopy(data, offset, byteMap, 0, stringLength + 1);
-		offset += stringLength + 1;
-		this.title.setBytes(byteMap);
+		offset = readString(data, offset, this.title);
 		this.notes = new PrefixedString();
-		this.notes.setFlag(LittleEndian.getShort(data, offset));
-		offset += 2;
-		stringLength = LittleEndian.getShort(data, offset);
-		offset += 2;
-		this.notes.setLength(stringLength);
-		byteMap = new byte[stringLength + 1];
-		System.arraycopy(data, offset, byteMap, 0, stringLength + 1);
-		offset += stringLength + 1;
-		this.notes.setBytes(byteMap);
+		offset = readString(data, offset, this.notes);
 		// The size of extra is 8 plus the header body length minus id, copied from the current
 		// position; e.g. body 100 and id 60 give 48 bytes.
 		this.extra = new byte[8 + this.getLength() - this.id];
 		System.arraycopy(data, offset, this.extra, 0, this.extra.length);
 	}
 	
+	/*
+	 * Fills target from the string that starts at offset: the flag at 0, the length n at 2 and
+	 * n + 1 bytes at 4. Returns the position just past those bytes, where the next string starts.
+	 */
+	private static int readString(byte[] data, int offset, PrefixedString target) {
+		target.setFlag(LittleEndian.getShort(data, offset));
+		short stringLength = LittleEndian.getShort(data, offset + 2);
+		target.setLength(stringLength);
+		byte[] byteMap = new byte[stringLength + 1];
+		System.arraycopy(data, offset + 4, byteMap, 0, stringLength + 1);
+		target.setBytes(byteMap);
+		return offset + 4 + stringLength + 1;
+	}
+	
 }
